When `createFromHandle` is given a tool whose native type has no matching wrapper, the native instance is never released and leaks. It should be freed whenever the type can't be wrapped, with callers still getting the same null or exception as today.

`createFromHandle` receives a raw handle and is expected to pass its ownership to a subclass wrapper, as the comment above the switch says. That only works when a case matches. An int with no matching constant goes to `ErrorReporter.throwUnsupported` inside `fromValue`, which presumably throws, and a constant with no case lands in the default branch, which reports the type and leads to null. Neither path destroys the handle, and by then nobody else can: `CoreGeometryEditor.getTool` passes the result of `nativeGetTool` straight in and keeps no copy.

The release belongs here and not in callers, because a caller that gets null or an exception can't tell whether a wrapper took the handle. I don't want a single finally around the whole switch. If a subclass factory failed halfway, its wrapper might already hold the handle, and destroying it again would be a double free. So I cover just the two points where it is certain that no wrapper exists. `nativeDestroy` is the right call, since the subclass wrappers use the same one on their handles.

Take handle 4096 whose type has a constant but no case. Today the type is reported, null comes back and 4096 stays allocated; afterwards 4096 is destroyed, the type is reported and null still comes back. If the type int has no constant, the exception from `fromValue` escapes today with 4096 still live; afterwards 4096 is destroyed and the same exception is rethrown. A handle of 0 still skips all of this.

In the default branch I destroy before reporting, so the handle is freed even if `report` throws; the report only needs the enum value. I read the native type outside the try on purpose: if that read itself fails, the handle is suspect and destroying it could make things worse. A test should pin down exactly one destroy call for each unsupported path, an unchanged null or exception, and no destroy when a case matches.

@@ -72,8 +72,16 @@
 
             // The native object type, not the caller, decides which subclass wraps the handle. An
             // int with no matching constant goes to ErrorReporter.throwUnsupported.
-            CoreGeometryEditorToolType objectType
-                    = com.sytenix.internal.jni.CoreGeometryEditorToolType.fromValue(CoreGeometryEditorTool.nativeGetObjectType(handle));
+            int typeValue = CoreGeometryEditorTool.nativeGetObjectType(handle);
+            CoreGeometryEditorToolType objectType;
+            try {
+                objectType = com.sytenix.internal.jni.CoreGeometryEditorToolType.fromValue(typeValue);
+            } catch (RuntimeException | Error e) {
+                // No wrapper will take ownership of the handle, so destroy it before passing the
+                // failure on.
+                nativeDestroy(handle);
+                throw e;
+            }
             // Each case hands ownership of the handle to a subclass wrapper. A new tool type needs
             // its own case here, or it will fall through to the default.
             switch (objectType)
@@ -105,9 +113,11 @@
 
 
 
-                // For a type without a case, the type is reported and control leaves the switch,
-                // so the method returns null.
+                // For a type without a case, no wrapper takes ownership, so the handle is destroyed
+                // here. The type is then reported and control leaves the switch, so the method
+                // returns null.
                 default:
+                    nativeDestroy(handle);
                     ErrorReporter.report(objectType);
 
             }
